The bottom menu bar always draws its three labels with the same white-and-green look, so a screen has no way to show which soft key is pressed or focused. Screens that want to show that have to redraw the label themselves over the bar. The bottom bar should be able to mark one of its three slots by drawing that label with its two colours swapped. Every existing call, which names no slot, must look exactly as it does today. The two top-row layouts used for the screen ids are not part of this request.

Today drawItems takes a left, middle and right label index and draws each non-empty slot as a background image plus an outlined label. Every label gets the same pair of colours, 0xFFFFFF and 0x4F8A4A, passed to GameUtils.drawOutlinedText. There is no parameter that lets one slot look different from the others. Since this bar is the soft-key row along the bottom edge, the obvious missing piece is a visible pressed or focused state for one key. Without it a screen would have to redraw the label on top of the bar at the same coordinates. That means duplicating textX and the y of 297 outside this class.

I want the least intrusive way to express "this slot is marked". The class only knows two label colours, so swapping them for the selected slot gives a clearly distinct, inverted label. It also avoids inventing a new colour that nothing else in the game uses. A separate highlight image or a tinted background would need new assets or new drawing calls that the file does not already make. Changing only the colour arguments keeps the new path on exactly the calls already in use.

For the API, I keep drawItems(Graphics, int, int, int) with its current signature. It is the entry point the rest of the program already calls, and GameController and the BaseScreen2 field hold a MenuRenderer that is presumably used this way. The four-argument method becomes a one-line delegation to a new five-argument drawItems. That overload takes selected as 0 for left, 1 for middle and 2 for right, and the delegation passes -1. The slot numbers match the indices already used for textX, so the meaning is easy to remember.

The colour choice goes into two small private methods, textColor and outlineColor. Each compares the slot with selected and returns one of the two existing constants. The three label calls in drawItems then pass textColor(n, selected) and outlineColor(n, selected) instead of the literals. Putting the comparison in one place means the left, middle and right branches cannot drift apart. I am assuming drawOutlinedText takes the text colour before the outline colour. Probably that is so, and the names follow that order. Either way the swap holds, because the helpers return the same two values in reversed positions.

Edge cases: any selected value that is not 0, 1 or 2 matches no slot, so nothing is highlighted and the bar draws as today. That covers the -1 the old method passes, and also stray values such as 3. If selected names a slot whose index is -1, that branch is skipped as before and nothing is drawn there. The highlight then simply has no effect rather than drawing an empty label. The images, anchors 36, 33 and 40, the transform values 0 and 2, the x positions and the y of 297 are all untouched. Only the label colours can differ.

Two examples. With drawItems(g, 0, -1, 1) the left label draws at (5, 297) and the right at (200, 297). Both use 0xFFFFFF then 0x4F8A4A, before and after the change, because the old method now passes -1 and neither slot matches. With drawItems(g, 0, -1, 1, 2) the left label still uses 0xFFFFFF then 0x4F8A4A. The right label at (200, 297) instead gets 0x4F8A4A then 0xFFFFFF. Its background, the reused leftImage with value 2 at x 240, is drawn exactly as before.

I am leaving drawItemsForKey alone on purpose. Its two top-row layouts serve specific screen ids, and nothing suggests they act as soft keys. Adding a selection there would mean another overload and more colour plumbing for no clear user. MessageBar only borrows leftImage, so it is unaffected.

A test should pin down three things. With selected -1, or any value outside 0 to 2, all three drawOutlinedText calls receive 0xFFFFFF then 0x4F8A4A. For each of 0, 1 and 2, exactly that slot receives the pair reversed. The four-argument call produces the same draw calls as the five-argument call with -1.

@@ -41,6 +41,16 @@
 	 */
 	public final void drawItems(Graphics g, int left, int mid, int right) {
 
+		drawItems(g, left, mid, right, -1);
+	}
+
+	/**
+	 * Same as drawItems above, but the label in slot selected (0 left, 1 middle, 2 right) is drawn
+	 * with its two colours swapped so the item can be shown as pressed or focused. Any other value
+	 * of selected, including -1, highlights nothing. Images and positions do not change.
+	 */
+	public final void drawItems(Graphics g, int left, int mid, int right, int selected) {
+
 		if (left != -1) {
 			// 36, 33 and 40 have the bit values of Graphics BOTTOM combined with LEFT, HCENTER and
 			// RIGHT, matching images placed at x 0, 120 and 240 on y 320.
@@ -49,7 +59,8 @@
 					0, 320, 36);
 
 			GameUtils.drawOutlinedText(g, GameConfig.menuLabels[left], this.textX[0], 297,
-					0xFFFFFF, 0x4F8A4A, Graphics.TOP | Graphics.LEFT, 8);
+					textColor(0, selected), outlineColor(0, selected),
+					Graphics.TOP | Graphics.LEFT, 8);
 		}
 
 		if (mid != -1) {
@@ -57,7 +68,8 @@
 					this.midImage.getHeight(), 0, 120, 320, 33);
 
 			GameUtils.drawOutlinedText(g, GameConfig.menuLabels[mid], this.textX[1], 297,
-					0xFFFFFF, 0x4F8A4A, Graphics.TOP | Graphics.LEFT, 8);
+					textColor(1, selected), outlineColor(1, selected),
+					Graphics.TOP | Graphics.LEFT, 8);
 		}
 
 		if (right != -1) {
@@ -66,7 +78,8 @@
 					240, 320, 40);
 
 			GameUtils.drawOutlinedText(g, GameConfig.menuLabels[right], this.textX[2], 297,
-					0xFFFFFF, 0x4F8A4A, Graphics.TOP | Graphics.LEFT, 8);
+					textColor(2, selected), outlineColor(2, selected),
+					Graphics.TOP | Graphics.LEFT, 8);
 		}
 	}
 
@@ -140,4 +153,20 @@
 
 		return;
 	}
+
+	/**
+	 * Text colour for the label in slot; the outline colour when slot is the selected one.
+	 */
+	private int textColor(int slot, int selected) {
+
+		return slot == selected ? 0x4F8A4A : 0xFFFFFF;
+	}
+
+	/**
+	 * Outline colour for the label in slot; the text colour when slot is the selected one.
+	 */
+	private int outlineColor(int slot, int selected) {
+
+		return slot == selected ? 0xFFFFFF : 0x4F8A4A;
+	}
 }
